When the subscribed-name check fails, the message gives only the record name. Someone reading a failed scenario cannot tell which process and facility were inspected or what the admin command answered. Both failure messages should state these, keeping their present wording at the start.

The action runs "rdf grn" with the facility and record name on the component operator of the given process, trims the answer and immediately reduces it to a boolean by testing whether it ends with the bracketed record name. The answer itself is then gone, and the two exceptions thrown for a mismatch only repeat the record name. That is thin for diagnosis: a wrong facility path, an unexpected reply from the command and a genuinely missing subscription all produce the same sentence.

I keep the trimmed answer in a local variable and derive the boolean from it with the same endsWith test, so which scenarios pass or fail does not change. The place and the answer are the same for both directions of the check, so I build that trailing text once and append it to each message. Printing the answer to the log instead would separate it from the failure it explains. The existing sentences stay as the beginning of the messages, which suits anyone matching on that part; a comparison against the complete text would notice the longer message.

Take process appS2DRF, facility ppt::precomputeTriggersRF, record transactionState, subscribed true, and a command that answers "[]". Today the message is "Record transactionState is not found among subscribed record names". With the change it continues with " of facility ppt::precomputeTriggersRF in process appS2DRF, command output: '[]'". If subscribed is false and the answer is "[transactionState]", the "is found" message gets the same kind of ending, with that answer in the quotes.

The quotes matter when the answer is blank: after trimming it shows as '' rather than as a sentence that seems cut off. An answer spanning several lines appears whole, which I accept because the full reply is what helps. Exceptions from the command are still wrapped as they are now. A test should pin both messages, including the blank answer, and confirm that a matching state throws nothing.

@@ -30,24 +30,27 @@
 		String recordName = parameters.getStringValue("recordName");
 		boolean subscribed = parameters.getBooleanValue("subscribed", true);
 		IAppAdmin appAdmin = GlobalSystem.getAppAdmin();
+		String output;
 		boolean subscribedOnFacility;
 		try {
-			// The admin command prints the names; the check passes when the trimmed output ends
-			// with "[recordName]".
-			subscribedOnFacility = appAdmin. //
-					getComponentOperator(process).executeCommand(GlobalSystem.getUserTicket(), "rdf grn " + facility + " " + recordName).trim() //
-					.endsWith("[" + recordName + "]");
+			// The admin command prints the names; the record counts as subscribed when the trimmed
+			// output ends with "[recordName]".
+			output = appAdmin. //
+					getComponentOperator(process).executeCommand(GlobalSystem.getUserTicket(), "rdf grn " + facility + " " + recordName).trim();
+			subscribedOnFacility = output.endsWith("[" + recordName + "]");
 		} catch (Exception e) {
 			throw new ScenarioActionException(e);
 		}
+		// Tells where the check looked and what the command answered; ends both failure messages.
+		String details = " of facility " + facility + " in process " + process + ", command output: '" + output + "'";
 		// Fails when the actual subscription state differs from the expected flag, in either
 		// direction.
 		if (subscribed) {
 			if (!subscribedOnFacility) {
-				throw new ScenarioActionException("Record " + recordName + " is not found among subscribed record names");
+				throw new ScenarioActionException("Record " + recordName + " is not found among subscribed record names" + details);
 			}
 		} else if (subscribedOnFacility) {
-			throw new ScenarioActionException("Record " + recordName + " is found among subscribed record names");
+			throw new ScenarioActionException("Record " + recordName + " is found among subscribed record names" + details);
 		}
 	}
 
